The index strip shows an item's name only while that item is selected. Every other cell is just a grey icon in a ring, so users have to tap an unfamiliar icon to learn what it stands for. Screens that use this holder should be able to choose whether names appear for the selected item only, for every item, or not at all. Unselected names should look grey like their icons, and a strip with every name showing should keep its cells evenly spaced. Code that makes no choice must keep today's behaviour.

The name label is tied completely to selection today. When an item matches, `initData` sets the text of `indexNameTv`, colours it with `themeColor` and makes it `View.VISIBLE`. When it does not match, the last two statements set both `topImage` and `indexNameTv` to `View.GONE`. Nothing in the constructor lets a caller ask for anything else, because it takes only a context, a theme colour and the listener.

This matters because an icon alone is often ambiguous. The only way to read an unselected item's name is to tap it, and `performClick` passes that tap straight to the listener, which probably changes the selection and whatever content depends on it. The opposite wish is also reasonable: a strip whose icons explain themselves may not want names at all. Both wishes concern one decision, namely when the label is shown, so I want one setting to cover them.

A Boolean such as "show unselected labels" would be smaller, but it could not express a strip without names, and a second Boolean would allow contradictory combinations. An enum with three values, `SELECTED_ONLY`, `ALWAYS` and `NEVER`, has no contradictory state. It also lets the visibility decision be an exhaustive `when` expression, so a later fourth value cannot be added without the compiler pointing at that place.

I also considered asking the listener, since it already answers a question for each position. However, label visibility belongs to the strip as a whole and not to a position. A new method on the interface would also affect every existing implementation, and a Kotlin default body does not necessarily help implementations written in Java. A constructor parameter keeps the interface untouched and fixes the choice for the lifetime of the holder.

The new parameter goes last and defaults to `SELECTED_ONLY`, so a Kotlin caller that passes three arguments still compiles and gets the present behaviour. A default value alone does not give Java callers a three-argument constructor. There may be some in the program, which I would have to check, so I mark the constructor with `@JvmOverloads`. That keeps the three-argument signature available to them and costs nothing if there are none.

For binding, I want one place that decides everything about the label. If both branches of `initData` worked it out separately, each would need its own check of the mode, and the two could drift apart. So both branches call `bindLabel`, one with `selected = true` and the other with `selected = false`. The function first works out whether the label is visible, hides it and returns if it is not, and otherwise sets the text, the colour and the visibility together.

Setting all three together is important because the views are updated in place on every call. Today an unselected bind can leave old text and an old colour in `indexNameTv`, which is harmless only because the view is hidden. Once unselected labels can be visible, a cell rebound from one item to another must not keep the previous name, and a cell that was selected must not keep the theme colour. `bindLabel` writes both values every time the label is shown, so neither can be left over.

Take an item named "Weather" that is not selected. Under the present lines, `indexNameTv.visibility` becomes `View.GONE` and the name is never written. Under the new lines with `ALWAYS`, the text becomes "Weather", the colour becomes `Color.GRAY` and the visibility becomes `View.VISIBLE`. When the same item is then selected, the label stays visible and only its colour changes, to `themeColor`. With `NEVER` the label is `View.GONE` in both cases, and with `SELECTED_ONLY` the results match the present ones.

I use `Color.GRAY` for the unselected name because the unselected look is already described as the grey one, and the theme colour should go on meaning "selected". The triangle needs no new rule. The unselected branch still hides `topImage` itself, so the marker continues to follow selection alone in every mode. That means the selected item remains distinguishable when all the names are visible or when none are.

Width is the less obvious part. The cell wraps its content and has a minimum width of 60dp, so a label wider than 60dp widens its cell. With one visible label, that affects one cell. With all of them visible, every long name would stretch its own cell, and the icons would end up at irregular distances. In `ALWAYS` mode I therefore limit the label to one line, cap it at 56dp and ellipsize the end.

The 56dp cap sits below the 60dp minimum on purpose. The label can then never be what widens the cell, and since it is centred, two shortened names in neighbouring cells still have about 4dp between them. For example, a name that measures 90dp makes its selected cell 90dp wide today. In `ALWAYS` mode the same label takes at most 56dp and the cell stays at 60dp, selected or not. I put both numbers in named constants next to each other, because the cap only makes sense relative to the minimum.

The limit applies to the selected label in `ALWAYS` mode as well. Showing the full name on selection would be tempting, but the cell would then grow and push its neighbours aside on every tap. The cost is that a long name stays shortened in that mode, and the parameter's documentation says so. In the other two modes I leave the line and width settings alone, so a strip that does not opt in measures its labels exactly as it does now. The limit can be set once in `onCreateView`, because the mode never changes afterwards.

Some comments would become false and have to follow the behaviour. The file header says that a match gives the "labelled" look, which is no longer always so, and the comment in the unselected branch says that whatever the selected branch showed must be hidden again. That remains true of the triangle only, because the label may now stay visible there. The note about the minimum width still holds, and the number it explains moves into the constant.

A test should bind one holder in each mode, once as selected and once as unselected, and check the visibility of `indexNameTv` in all six cases. For `ALWAYS` it should also rebind the same holder from a selected item to an unselected one with a different name, and check both the new text and the grey colour, since that is where leftover state would show. A further check should construct the holder with three arguments and confirm that an unselected label is still `View.GONE`. Finally, a measured `ALWAYS` cell with a very long name should be no wider than one with a short name.

@@ -2,9 +2,9 @@
  * Builds and binds one cell of an index strip: a round icon, a hidden triangle marker under it and
  * a hidden label below that. onCreateView must run first, because it assigns the lateinit views
  * that initData later changes. On each bind, initData asks the listener which index belongs to
- * this position and compares it with the item's own index. A match gives the filled, themed,
- * labelled look; any other result gives the outlined grey look. Clicks go straight to the
- * listener.
+ * this position and compares it with the item's own index. A match gives the filled, themed look;
+ * any other result gives the outlined grey look. Whether the label is shown with either look
+ * depends on the LabelMode. Clicks go straight to the listener.
  */
 package caldaNix.brabelixOmegafit00oo.brabelix0Omegafitmegafito.brabelixOOoo0o.brabelixOmegafit0OOo.brabelix0Omegafitmegafito.caldaNix
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,15 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 
-class IndexRlyHolder(
+/**
+ * @param labelMode when the name under the icon is shown. By default only the selected item has a
+ * name. With [LabelMode.ALWAYS] long names are shortened, so that all cells keep the same width.
+ */
+class IndexRlyHolder @JvmOverloads constructor(
     override val context: Context,
     val themeColor: Int,
-    private val onIndexRlyHolderConverterListener: OnIndexRlyHolderConverterListener
+    private val onIndexRlyHolderConverterListener: OnIndexRlyHolderConverterListener,
+    private val labelMode: LabelMode = LabelMode.SELECTED_ONLY
 ) : brabelixOmegafit0Oo0_2<brabelixOmegafit00o_2>() {
 
     /**
@@ -50,9 +56,8 @@
 
     override fun onCreateView(context: Context): View =
         context.frameLayout {
-            // Keeps the cell at least 60dp wide, wider than the 40dp icon, even while the label is
-            // hidden.
-            minimumWidth = dip(60)
+            // Keeps the cell wider than the 40dp icon, even while the label is hidden.
+            minimumWidth = dip(MIN_CELL_WIDTH_DP)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -79,6 +84,13 @@
             indexNameTv = textView {
                 id = nextViewId()
                 setTextSizeAndColor(this, 13f, themeColor)
+                if (labelMode == LabelMode.ALWAYS) {
+                    // Every cell has a label in this mode. Without a limit each long name would
+                    // widen its own cell and the icons would be unevenly spaced.
+                    maxLines = 1
+                    maxWidth = dip(MAX_LABEL_WIDTH_DP)
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 visibility = View.GONE
                 gravity = Gravity.CENTER_HORIZONTAL
             }.lparams {
@@ -121,9 +133,7 @@
                     image
                 )
             )
-            indexNameTv.text = data.brabelixOmegafit0O0o()
-            indexNameTv.textColor = themeColor
-            indexNameTv.visibility = View.VISIBLE
+            bindLabel(data, selected = true)
         } else {
             //未选中
             val shape = GradientDrawable().apply {
@@ -141,11 +151,34 @@
                 )
             )
 
-            // These views are updated in place on every call, so whatever the selected branch
-            // showed on an earlier bind must be hidden again here.
+            // The views are updated in place on every call, so a triangle that the selected branch
+            // showed on an earlier bind must be hidden again here. The label may stay visible,
+            // depending on the label mode.
             topImage.visibility = View.GONE
+            bindLabel(data, selected = false)
+        }
+    }
+
+    /**
+     * Shows or hides the name according to [labelMode]. Text and colour are both written whenever
+     * the label is shown, so nothing is left over from an item bound earlier.
+     */
+    private fun bindLabel(data: brabelixOmegafit00o_2, selected: Boolean) {
+        val labelVisible = when (labelMode) {
+            LabelMode.SELECTED_ONLY -> selected
+            LabelMode.ALWAYS -> true
+            LabelMode.NEVER -> false
+        }
+
+        if (!labelVisible) {
             indexNameTv.visibility = View.GONE
-        }
+            return
+        }
+
+        indexNameTv.text = data.brabelixOmegafit0O0o()
+        // The theme colour stays reserved for the selected item.
+        indexNameTv.textColor = if (selected) themeColor else Color.GRAY
+        indexNameTv.visibility = View.VISIBLE
     }
 
     override fun performClick(data: brabelixOmegafit00o_2, position: Int) {
@@ -155,6 +188,34 @@
     }
 
     /**
+     * Decides for which items the name is shown under the icon. The triangle marker does not
+     * depend on it and always follows the selection.
+     */
+    enum class LabelMode {
+        /** Only the selected item shows its name, in the theme colour. */
+        SELECTED_ONLY,
+
+        /**
+         * Every item shows its name, in the theme colour when selected and in grey otherwise.
+         * Names are kept to one line and shortened at the end if they are too long.
+         */
+        ALWAYS,
+
+        /** No item shows its name. */
+        NEVER
+    }
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 60
+
+        /**
+         * Label width limit for [LabelMode.ALWAYS]. It is below [MIN_CELL_WIDTH_DP], so a label
+         * never widens its cell and neighbouring names do not touch.
+         */
+        const val MAX_LABEL_WIDTH_DP = 56
+    }
+
+    /**
      * Supplies the selected index for a position and receives taps. Both methods are called with
      * the adapter position passed to this holder.
      */
